After a document request, the observer stays attached to that request's LiveData for the rest of the screen's life. Every later non-null value opens the preview again and rewrites the stored document. One request should open the preview at most once.

Today both observeGetPamrCV and observeGetPamrToWhome attach a lambda observer to the repository's LiveData, tied to the activity's lifecycle, and never detach it. The lambda calls navigateToActivity on every non-null PamrDocuments it receives. The method comment admits this: every non-null emission navigates. The LiveData probably belongs to the repository and can emit more than once, for example a cached value followed by a fresh one, or a later refresh. If it does, the user is sent to DocumentPDFPreviewActivity again. The "documentBase64" preference is also overwritten behind their back, long after they asked for the document once.

The fix is to make each observer one-shot. When it gets the first non-null document, it removes itself from the LiveData and then navigates. A lambda cannot refer to itself, so I switch to an anonymous Observer<PamrDocuments> and call liveData.removeObserver(this) inside onChanged. LiveData allows an observer to remove itself during dispatch. The local liveData is effectively final, so the inner class can capture it. I could instead use observeForever and manage removal by hand, or keep a field holding the current LiveData. Both are heavier and would change how the observer is bound to the activity lifecycle, which I want to keep.

Null emissions still do not count. The observer stays attached, so a null followed by a real document still navigates once. The toast path for position 0 and the flow through navigateToActivity stay as they are. Two quick presses still create two repositories and two LiveData objects, and each may navigate once. That is a separate concern, and this change does not claim to handle it. I also have to fix the method comment so it describes the one-shot behaviour.

Example: the user picks the CV and presses once, and the LiveData emits document "A" and later document "B". Today the preview opens with "A" and then opens again with "B". With the change, it opens once with "A", and "B" is ignored because the observer is already gone. A test should feed two non-null values into the returned LiveData and check that only one start of the preview activity happens. It should also check that a leading null does not count as the one delivery.

@@ -74,16 +74,20 @@
     }
 
     /**
-     * Each call creates a new repository and observer, so pressing again adds another observer.
-     * Every non-null emission navigates, and null emissions are ignored.
+     * Each call creates a new repository and observer. The observer detaches itself after the
+     * first non-null emission, so one request navigates at most once; null emissions are ignored.
      */
     public void observeGetPamrCV() {
         PamrServicesRepository pamrServicesRepository = new PamrServicesRepository(activity);
         LiveData liveData = pamrServicesRepository.oGetPamrCV();
         try {
-            liveData.observe((AppCompatActivity) activity, (Observer<PamrDocuments>) pamrDocuments -> {
-                if (pamrDocuments != null) {
-                    navigateToActivity(pamrDocuments.document, activity.getString(R.string.cv_document));
+            liveData.observe((AppCompatActivity) activity, new Observer<PamrDocuments>() {
+                @Override
+                public void onChanged(PamrDocuments pamrDocuments) {
+                    if (pamrDocuments != null) {
+                        liveData.removeObserver(this);
+                        navigateToActivity(pamrDocuments.document, activity.getString(R.string.cv_document));
+                    }
                 }
             });
 
@@ -97,9 +101,13 @@
         PamrServicesRepository pamrServicesRepository = new PamrServicesRepository(activity);
         LiveData liveData = pamrServicesRepository.oGetPamrToWhomDoc();
         try {
-            liveData.observe((AppCompatActivity) activity, (Observer<PamrDocuments>) pamrDocuments -> {
-                if (pamrDocuments != null) {
-                    navigateToActivity(pamrDocuments.document, activity.getString(R.string.to_whome_document));
+            liveData.observe((AppCompatActivity) activity, new Observer<PamrDocuments>() {
+                @Override
+                public void onChanged(PamrDocuments pamrDocuments) {
+                    if (pamrDocuments != null) {
+                        liveData.removeObserver(this);
+                        navigateToActivity(pamrDocuments.document, activity.getString(R.string.to_whome_document));
+                    }
                 }
             });
 
